Settings in the world's saved data come out wrong when a stored value has an unexpected type, which is easy to cause by editing the data by hand. A time multiplier written as the string "10" is read as 0, which sets the tick scale to 0, and a latitude written as "45.5" becomes 0. Numbers written as text should be read as the numbers they spell. A value that is unreadable or of the wrong type should leave the current setting untouched, as a missing key already does, and should not reset it to zero or an empty option.

Right now `load` guards each setting with a bare `contains(key)` and then calls the typed getter: `getInt`, `getLong`, `getFloat` or `getString`. `contains` with only a key is true for a tag of any type. The typed getters on `CompoundTag` do not fail on a type mismatch. They return a neutral value instead: 0 for the numeric getters when the tag is not numeric, and an empty string from `getString` when the tag is not a string. So once a key exists, whatever its type, `load` always writes something into `B3M_Core`. When the type is wrong, what it writes is a zero or an empty string, not the value the user meant.

The consequences depend on the setting. For `TimeMultiplier`, a string tag "10" makes `getInt` return 0. That falls into the final `else` branch, so `tickScale` becomes 0 and `timeMultiplier` and `timeMultiplierTemp` both become 0. That is almost certainly a frozen or broken clock, not the tenfold speed that was intended. For `SeasonLength`, a string "30.1" gives 0 from `getFloat`, `minmax` raises it to 7, and the season length becomes 7.0 where it should be 30.0. For `Latitude`, a string "45.5" silently becomes 0. A string `WorldTime` resets the world time to 0. For the option strings, a numeric tag produces an empty string for `Settings.parseOption`. That probably falls back to the current value, but it still has to be checked, and it is an odd input to rely on.

The class comment promises that missing keys leave the current value untouched. In spirit a value of the wrong type is just as absent, so it should get the same treatment. Numbers written as text are also the most likely form of hand-edited data, and in that case the intent is obvious. So I want two things. A numeric setting should accept either a numeric tag or a string that parses as a number. Anything else should count as missing.

I keep the stored format exactly as it is. `save` still writes an int, a long, floats and strings under the same twelve keys, so data written by this class still reads back identically. The new tolerance only affects data that `save` never produces. Existing worlds and the test that feeds a tag straight into `load(t, null)` therefore keep their results. Only tags with unexpected types now read differently.

I put the type handling into three small private readers: `readInt`, `readLong` and `readFloat`. Each returns a boxed value, or null when there is nothing usable. This keeps the shape of `load` intact: a read, a null check in place of the old `contains` check, and then the same clamping as before. I could inline a `contains(key, Tag.TAG_ANY_NUMERIC)` check plus a string fallback at each of the eight numeric keys, but that would repeat the same try/parse block eight times.

A numeric tag is detected with `contains(key, Tag.TAG_ANY_NUMERIC)`. That accepts byte, short, int, long, float and double tags, and the getters convert between them as they do today. An int `SeasonLength` or a float `TimeMultiplier` therefore still works just as it does now. A string tag is detected with `contains(key, Tag.TAG_STRING)` and parsed with `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat` after trimming. A `NumberFormatException` yields null, and so does any other tag type, such as a compound or a list. All of this needs the `Tag` import from the same NBT package the file already uses.

For floats I reject a parsed NaN. `Float.parseFloat` accepts the literal "NaN", and `minmax` passes NaN through unchanged, as its own comment says. A string that spells NaN would then write NaN straight into the latitude or the sun tilt. A NaN held in a real float tag still behaves as before, because I am only tightening the new string path. Infinity needs no special case, since `minmax` clamps it to the bound. `Float.parseFloat` also accepts an SNBT-style suffix, so "30.5f" reads as 30.5, which suits data that someone may have copied from a command.

The option strings (`SystemTime`, `VariableSunDeclination`, `DaylightSaving`, `SereneSeasonControl`) keep their `getString` plus `parseOption` logic. Their guard becomes `contains(key, Tag.TAG_STRING)`, so a number or compound stored there is treated as missing. It no longer sends an empty string through `parseOption`. I do not try to turn numbers into option names, because there is no obvious mapping.

Only the reads change inside the `TimeMultiplier` block. The unboxed value goes through the same ladder as before: above 72 it is clamped to 72, below 0 it is limited to -20 and turned into a fraction, otherwise it is used directly. With the new reader, a string "10" gives 10 and `tickScale` 10, and a string "-4" gives a `tickScale` of 0.25, exactly as the int tags 10 and -4 do. A string "fast" now leaves `tickScale`, `timeMultiplier` and `timeMultiplierTemp` untouched, where today it sets all three to 0. I extend the comment above the block to say that a multiplier written as a string is read the same way.

`StartYear` goes through `readInt` and the int `minmax`. I unbox explicitly with `intValue()`, so there is no doubt which `minmax` overload is chosen. The five float settings go through `readFloat` and the float `minmax` with `floatValue()`, again keeping their bounds: -10 to 10, ±23.5, 7 to 91.5 with quarter-day rounding for season length, and ±90 for latitude and local offset. Each float used to be read into a local named `f` inside its own `if` block. Because the boxed values are now declared at method level, they need distinct names, so I name them after the settings. `WorldTime` uses `readLong` and assigns the unboxed value.

Under the new code, a `SeasonLength` stored as the string "30.1" parses to 30.1, and rounding gives `Math.round(120.4)` = 120, which is 30.0, matching the existing comment. Today the same tag gives 7.0. A `Latitude` of "north" is ignored, so the latitude keeps whatever `B3M_Core` already held, where today it is forced to 0. An int `StartYear` of 0 still becomes 1, and a float tag `SunTilt` of 30 still becomes 23.5. Nothing changes for well-typed data.

The class comment needs a sentence saying that a key holding the wrong type is treated as missing, and that numeric settings also accept numbers written as strings. The `save` comment stays true, since the written keys and types are unchanged. The NaN note on `minmax` also stays true.

A test should cover several cases. A string "10" for `TimeMultiplier` should give a `tickScale` of 10, and a string "-4" should give 0.25. A string "fast" should leave a previously set multiplier as it was. A string `SeasonLength` of "30.1" should give 30.0. A string `Latitude` of "NaN" should leave the latitude untouched. An int tag for `SystemTime` should leave the system time option unchanged. Round-tripping a tag through `save` and then `load` should still reproduce every value.

@@ -3,12 +3,14 @@
  * holds none of the values itself. load copies stored values into B3M_Core's static fields,
  * clamping each to its range, and save writes those static fields back under the same keys. Values
  * changed at runtime are therefore stored whenever the data is marked dirty. Keys missing from the
- * tag leave the current B3M_Core value untouched.
+ * tag leave the current B3M_Core value untouched, and so does a key that holds the wrong type.
+ * Numeric settings also accept a number written as a string, as hand-edited data may hold it.
  */
 package melbelor.B3M;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -39,9 +41,11 @@
 
         // The multiplier is clamped to -20..72 and converted to tickScale. Positive values are
         // used directly, so 10 gives 10. Negative values become a fraction: -4 gives 0.25, and -30
-        // is clamped to -20 and gives 0.05.
-        if (nbtCompound.contains("TimeMultiplier")) {
-            int timeMultiplier = nbtCompound.getInt("TimeMultiplier");
+        // is clamped to -20 and gives 0.05. A multiplier written as a string, such as "-4", is
+        // read the same way.
+        Integer storedMultiplier = readInt(nbtCompound, "TimeMultiplier");
+        if (storedMultiplier != null) {
+            int timeMultiplier = storedMultiplier.intValue();
             if (timeMultiplier > 72) {
                 timeMultiplier = 72;
                 B3M_Core.tickScale = 72f;
@@ -57,64 +61,65 @@
             B3M_Core.timeMultiplierTemp = timeMultiplier;
         }
 
-        if (nbtCompound.contains("SystemTime")) {
+        if (nbtCompound.contains("SystemTime", Tag.TAG_STRING)) {
             String v = nbtCompound.getString("SystemTime");
             // The current value is passed as the fallback for the stored string, and the same
             // pattern is used for the other option strings below.
             B3M_Core.systemTime = Settings.parseOption(v, B3M_Core.systemTime);
         }
 
-        if (nbtCompound.contains("WorldTime")) {
-            B3M_Core.worldTime = nbtCompound.getLong("WorldTime");
-        }
-
-        if (nbtCompound.contains("VariableSunDeclination")) {
+        Long worldTime = readLong(nbtCompound, "WorldTime");
+        if (worldTime != null) {
+            B3M_Core.worldTime = worldTime.longValue();
+        }
+
+        if (nbtCompound.contains("VariableSunDeclination", Tag.TAG_STRING)) {
             String v = nbtCompound.getString("VariableSunDeclination");
             B3M_Core.variableSunDeclination = Settings.parseOption(v, B3M_Core.variableSunDeclination);
         }
 
-        if (nbtCompound.contains("DaylightSaving")) {
+        if (nbtCompound.contains("DaylightSaving", Tag.TAG_STRING)) {
             String v = nbtCompound.getString("DaylightSaving");
             B3M_Core.daylightSaving = Settings.parseOption(v, B3M_Core.daylightSaving);
         }
 
-        if (nbtCompound.contains("SereneSeasonControl")) {
+        if (nbtCompound.contains("SereneSeasonControl", Tag.TAG_STRING)) {
             String v = nbtCompound.getString("SereneSeasonControl");
             B3M_Core.sereneSeasonControl = Settings.parseOption(v, B3M_Core.sereneSeasonControl);
         }
 
-        if (nbtCompound.contains("StartYear")) {
-            int i = nbtCompound.getInt("StartYear");
+        Integer startYear = readInt(nbtCompound, "StartYear");
+        if (startYear != null) {
             // Out-of-range years are pulled to the limit, e.g. 0 becomes 1 and 12000 becomes 9500.
-            B3M_Core.startYear = minmax(i, 1, 9500);
-        }
-
-        if (nbtCompound.contains("DawnSunAngle")) {
-            float f = nbtCompound.getFloat("DawnSunAngle");
-            B3M_Core.dawnSunAngle = minmax(f, -10f, 10f);
-        }
-
-        if (nbtCompound.contains("SunTilt")) {
-            float f = nbtCompound.getFloat("SunTilt");
-            B3M_Core.sunTilt = minmax(f, -23.5f, 23.5f);
-        }
-
-        if (nbtCompound.contains("SeasonLength")) {
-            float f = nbtCompound.getFloat("SeasonLength");
+            B3M_Core.startYear = minmax(startYear.intValue(), 1, 9500);
+        }
+
+        Float dawnSunAngle = readFloat(nbtCompound, "DawnSunAngle");
+        if (dawnSunAngle != null) {
+            B3M_Core.dawnSunAngle = minmax(dawnSunAngle.floatValue(), -10f, 10f);
+        }
+
+        Float sunTilt = readFloat(nbtCompound, "SunTilt");
+        if (sunTilt != null) {
+            B3M_Core.sunTilt = minmax(sunTilt.floatValue(), -23.5f, 23.5f);
+        }
+
+        Float seasonLength = readFloat(nbtCompound, "SeasonLength");
+        if (seasonLength != null) {
             // Clamped to 7..91.5 days, then rounded to the nearest quarter day. For example, 30.1
             // gives round(120.4) = 120, which is 30.0, and 91.3 gives round(365.2) = 365, which is
             // 91.25.
-            B3M_Core.seasonLength = Math.round(minmax(f, 7f, 91.5f)*4)*0.25f;
-        }
-
-        if (nbtCompound.contains("Latitude")) {
-            float f = nbtCompound.getFloat("Latitude");
-            B3M_Core.latitude = minmax(f, -90f, 90f);
-        }
-
-        if (nbtCompound.contains("LocalOffset")) {
-            float f = nbtCompound.getFloat("LocalOffset");
-            B3M_Core.localOffset = minmax(f, -90f, 90f);
+            B3M_Core.seasonLength = Math.round(minmax(seasonLength.floatValue(), 7f, 91.5f)*4)*0.25f;
+        }
+
+        Float latitude = readFloat(nbtCompound, "Latitude");
+        if (latitude != null) {
+            B3M_Core.latitude = minmax(latitude.floatValue(), -90f, 90f);
+        }
+
+        Float localOffset = readFloat(nbtCompound, "LocalOffset");
+        if (localOffset != null) {
+            B3M_Core.localOffset = minmax(localOffset.floatValue(), -90f, 90f);
         }
 
         return worldData;
@@ -163,4 +168,59 @@
         }
         return v;
     }
+
+    /**
+     * Reads key as an int. A numeric tag of any type is converted as CompoundTag.getInt does, and
+     * a string tag is parsed after trimming, so "-4" gives -4. Returns null when the key is
+     * missing, holds another type, or holds a string that is not a whole number.
+     */
+    private static Integer readInt(CompoundTag nbtCompound, String key) {
+        if (nbtCompound.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return nbtCompound.getInt(key);
+        }
+        if (nbtCompound.contains(key, Tag.TAG_STRING)) {
+            try {
+                return Integer.parseInt(nbtCompound.getString(key).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as a long, accepting numeric tags and numeric strings like readInt.
+     */
+    private static Long readLong(CompoundTag nbtCompound, String key) {
+        if (nbtCompound.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return nbtCompound.getLong(key);
+        }
+        if (nbtCompound.contains(key, Tag.TAG_STRING)) {
+            try {
+                return Long.parseLong(nbtCompound.getString(key).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as a float, accepting numeric tags and numeric strings like readInt. A string that
+     * parses to NaN is rejected, so it cannot slip past minmax.
+     */
+    private static Float readFloat(CompoundTag nbtCompound, String key) {
+        if (nbtCompound.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return nbtCompound.getFloat(key);
+        }
+        if (nbtCompound.contains(key, Tag.TAG_STRING)) {
+            try {
+                float f = Float.parseFloat(nbtCompound.getString(key).trim());
+                return Float.isNaN(f) ? null : f;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
